Switching cloud storage on or off in device settings takes two device writes: the upload flag, then the alarm event setting. If the second is refused, the screen hears a failure while the device and the local cache keep the new upload flag, so a failed switch leaves the camera half changed. Quick repeated switching can also mix the writes of two requests.

A failed switch should put the old upload flag back where it can, then report the failing step's code. Requests for one device should run in order, each reporting its own result. Requests still waiting when that device is unbound or its share is deleted should be dropped silently.

The cloud storage switch is the one job here that needs two device writes to be true. setVideoUpload sends the pause flag through writeUploadVideo, and when the device accepts it, the success callback stores the same value in the cached ProWritable and calls writeEventSetting. That second method sends the alarm event setting through writePassAlert and only then tells the view 0.

The weak point is the failure callback of the second write. It checks the view and passes on the code, and nothing else. By that time the device has accepted the new pause flag and the cache has been refreshed with it. The view hears that the switch failed, yet half of it has taken effect, and neither the device nor the cache goes back.

Take a camera whose cached pause is 1, meaning uploads are off, and a call with open true. The first write sends "0", is accepted, and the cache becomes 0. Suppose the event write then fails with code 7. Today the view gets setVideoUpload(7, true) while the device and the cache both say 0, so uploads are no longer paused although the user was told the switch did not work. With the new behaviour, "1" is written back, the cache returns to 1 once the device accepts that, and then the view gets the same 7 and true.

To undo the first step I need the value it replaced. I could read it before sending anything, but the success callback already dereferences the cached ProWritable, so taking the old value there, just before overwriting it, adds no new point of failure ahead of the write. cachePause does both: it stores the accepted value and returns the one it replaced. I keep that value as a string, because the write call takes a string and the parse into the cache is the one already used.

Another way would be to reverse the order and write the event setting first. That only moves the problem: a failure of the upload flag would then leave the alarm setting changed. It would also alter what the device sees on every successful switch. Sending the undo only when the second step is refused keeps the successful path at the same two writes in the same order.

The undo can fail too, most likely for the same reason the second write did. In that case I leave the cache alone, since it holds the flag the device last accepted, write a log line, and still report the code of the second step. That code says why the switch failed, and the view contract has no room for a second one. I do not retry, because a device that has just refused two writes is unlikely to be helped by a third straight away.

If the flag already had the wanted value, there is nothing to undo. With pause cached as 0 and open true, the first write sends "0" over 0, and a failed event write needs no restoring write. restoreUploadFlag compares the two strings and goes straight to reporting. This avoids a pointless round trip and avoids delaying the result.

The undo makes overlapping requests a more serious matter than they are now. Today setVideoUpload sends its write immediately, whatever else is under way. If a user taps on and then off, "0" and "1" both go out before either chain is finished, and the event writes follow in whatever order the answers arrive. Add an undo to that, and the first request could put back its old flag on top of what the second has just written. So requests for the same device have to take turns.

I considered keeping only the latest waiting request, which would save some writes when someone taps repeatedly. But today every accepted or refused request leads to its own setVideoUpload callback, and swallowing the ones in the middle would change that for the screen. A plain queue keeps one result per request, in the order they were asked for. For the tap on and tap off case, "1" is now held back until the first switch has ended, including any undo, and the view hears about true before it hears about false.

The queues are kept per mac, so one slow device does not hold up another. The head of a queue is the switch being written. finishCloudSwitch tells the view first and only then removes the head and starts the next one; if the view calls setVideoUpload from inside its callback, the queue still exists, so the new request lines up instead of starting beside another. When the queue is empty its entry goes away, and the next call starts at once as it does today. A missing view skips the callback only: the undo and the waiting switches still go ahead, as writes do today whether or not anyone is listening.

Waiting brings one new situation: the device can be unbound, or a share deleted, while a switch is still in the queue. Both success paths clear the cached model info, and a switch started after that would write to a device the user no longer has and then reach for a cache that is probably gone. So both paths drop whatever is waiting and leave the running one to end normally. The dropped ones report nothing, because unBindResult already tells the screen what happened. This relies on devId and mac being the same key, which is probably so since DeviceInfoUtils is called with either, but it still has to be checked; if they differ, nothing is dropped and nothing breaks.

The view interface stays as it is in methods. SettingMainFragment builds its presenter with an anonymous SettingMainView, so a new abstract callback for the undone state would stop it compiling. The signature of setVideoUpload and the meaning of 0 also stay. What the screen can notice is that a failure at the second step arrives later, after the undo has been answered, and that by then the cache holds the settled value. I state this in the interface comment.

Two assumptions deserve a look. The queue advances only when a write answers, so a write that never calls its listener would hold up later switches for that device on this presenter; the writer probably times out and reports a failure, but that should be confirmed. The callbacks also touch the view directly, so they probably arrive on the main thread, and I leave the map without locking on that basis. The choice of the alarm setting is untouched: it moves into buildEventSetting, so a stored -3 still gives 3 when opening and -3 when closing.

Tests with a fake writer should pin the following down. A refused second write with pause 1 cached and open true sends "0" and then "1", leaves 1 in the cache and reports the second step's code once. A refused undo reports that same code and leaves 0 cached. A refused first write sends nothing more. A pause that already matches sends no undo. Two calls in a row must not send the second upload flag until the first result is out, and an unbind between them must keep the second from being sent at all.

@@ -3,10 +3,12 @@
  * property write, a device action, a pass-through query or an HTTP call) and passes the outcome to
  * the attached view through SettingMainView. Every callback that reaches the view first checks it
  * for null, so results that arrive after the view is gone are dropped, though logging and cache
- * updates still happen. Turning cloud storage on or off is a two-step chain: setVideoUpload writes
+ * updates still happen. Turning cloud storage on or off is a two-step chain: writeUploadFlag writes
  * the upload flag, and only after that succeeds does writeEventSetting write the alarm event
  * setting. The view hears success only when both writes succeed, and a failure at either step
- * reports that step's code.
+ * reports that step's code. When the second step fails, restoreUploadFlag first tries to put the
+ * old upload flag back, so that a failed switch does not leave the device half changed. Switches
+ * for one device run one after another, in the order they were asked for.
  */
 package com.landalia.iotvideo.ui.setting;
 
@@ -28,9 +30,38 @@
 import com.fenrevo.iotvideo.utils.JSONUtils;
 import com.fenrevo.iotvideo.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class SettingMainPresenter extends IotBasePresenter<SettingMainPresenter.SettingMainView> {
 
     public static final String TAG = "SettingMainPresenter";
+
+    /**
+     * One request to turn cloud storage on or off, carried through all of its writes.
+     */
+    private static class CloudStorageSwitch {
+        final String mac;
+        final boolean open;
+        /** The pause value this switch writes. */
+        final String pause;
+        /** The pause value that was cached before the device accepted the new one. */
+        String previousPause;
+
+        CloudStorageSwitch(String mac, boolean open) {
+            this.mac = mac;
+            this.open = open;
+            // The device value is a pause flag, so the mapping is inverted: open=true gives "0"
+            // (not paused) and open=false gives "1".
+            this.pause = open ? "0" : "1";
+        }
+    }
+
+    // Unfinished cloud storage switches by device. The head of each queue is the one being written
+    // and the rest wait for it. A device without unfinished switches has no entry.
+    private final Map<String, Queue<CloudStorageSwitch>> cloudSwitches = new HashMap<>();
 
     public SettingMainPresenter(SettingMainView view) {
         super(view);
@@ -44,7 +75,8 @@
     public interface SettingMainView extends IView {
         /**
          * 设置视频云存储状态回调
-         * @param code 0 成功
+         * 第二步写入失败时，会先尝试恢复原来的上传状态，然后再回调
+         * @param code 0 成功，否则为失败步骤的错误码
          * @param open 设置为打开还是关闭
          */
         void setVideoUpload(int code, boolean open);
@@ -156,6 +188,8 @@
                     // even when no view is attached.
                     DeviceInfoUtils.getInstance().removeModelInfo(devId);
                     FList.getInstance().getContactById(devId);
+                    // The device is gone, so switches that have not started are not sent to it.
+                    dropWaitingSwitches(devId);
                     if (view == null) {
                         return;
                     }
@@ -167,42 +201,64 @@
 
     /**
      * 设置云存储状态开关
+     * 同一设备的上一次设置尚未结束时排队等待，按调用顺序依次执行
      * @param mac 设备序列号
      * @param open true 打开，false 关闭
      */
     public void setVideoUpload(String mac, boolean open) {
-        // The device value is a pause flag, so the mapping is inverted: open=true gives "0" (not
-        // paused) and open=false gives "1".
-        final String data = open ? "0" : "1";
-        IotDeviceWriteUtils.getInstance().writeUploadVideo(mac, data, new IotDeviceWriteUtils.OnDeviceWriteListener() {
+        CloudStorageSwitch cloudSwitch = new CloudStorageSwitch(mac, open);
+        Queue<CloudStorageSwitch> switches = cloudSwitches.get(mac);
+        if (switches != null) {
+            // finishCloudSwitch starts it once everything ahead of it has ended.
+            switches.add(cloudSwitch);
+            return;
+        }
+        switches = new ArrayDeque<>();
+        switches.add(cloudSwitch);
+        cloudSwitches.put(mac, switches);
+        writeUploadFlag(cloudSwitch);
+    }
+
+    /**
+     * First step of a switch: writes the upload flag. A failure here ends the switch, since nothing
+     * has changed on the device yet.
+     */
+    private void writeUploadFlag(final CloudStorageSwitch cloudSwitch) {
+        IotDeviceWriteUtils.getInstance().writeUploadVideo(cloudSwitch.mac, cloudSwitch.pause, new IotDeviceWriteUtils.OnDeviceWriteListener() {
             @Override
             public void onWriteSuccess() {
-                // The local ProWritable copy is updated with the same pause value that was
-                // written, then stored back, so the cache matches the device.
-                ProWritable proWritable = DeviceInfoUtils.getInstance().getProWritable(mac);
-                proWritable.cloudStroage.storage.pause = Integer.parseInt(data);
-                DeviceInfoUtils.getInstance().refreshProWritAble(mac, proWritable);
-                // The view is not told here; writeEventSetting reports the final result after its
-                // own write.
-                writeEventSetting(mac, open);
+                // The replaced value is kept in case the second step fails.
+                cloudSwitch.previousPause = cachePause(cloudSwitch.mac, cloudSwitch.pause);
+                // The view is not told here; the final result is reported after the second step.
+                writeEventSetting(cloudSwitch);
             }
 
             @Override
             public void onWriteFailed(int code, String msg) {
-                if (view == null) {
-                    return;
-                }
-                view.setVideoUpload(code, open);
-            }
-        });
-    }
-
-    /**
+                finishCloudSwitch(cloudSwitch, code);
+            }
+        });
+    }
+
+    /**
+     * Updates the local ProWritable copy with a pause value the device has accepted, then stores it
+     * back, so the cache matches the device. Returns the value that was cached before.
+     */
+    private String cachePause(String mac, String pause) {
+        ProWritable proWritable = DeviceInfoUtils.getInstance().getProWritable(mac);
+        String replaced = String.valueOf(proWritable.cloudStroage.storage.pause);
+        proWritable.cloudStroage.storage.pause = Integer.parseInt(pause);
+        DeviceInfoUtils.getInstance().refreshProWritAble(mac, proWritable);
+        return replaced;
+    }
+
+    /**
+     * Builds the alarm event setting that goes with a switch.
      * Keeps the magnitude of the stored pass-alert type and uses its sign for on or off. A stored
      * -3 gives enable 3 when opening and -3 when closing. A stored 0 gives 1 or -1.
      * Math.abs(Integer.MIN_VALUE) stays negative, so it also falls to 1 or -1.
      */
-    private void writeEventSetting(final String mac, final boolean open) {
+    private ProWritable.AlmEvtSetting.Setting buildEventSetting(String mac, boolean open) {
         int passAlertType = DeviceInfoUtils.getInstance().getPassAlertType(mac);
         int passAlertSwitch = Math.abs(passAlertType);
 
@@ -223,7 +279,16 @@
             }
         }
 
-        final ProWritable.AlmEvtSetting.Setting finalSetting = setting;
+        return setting;
+    }
+
+    /**
+     * Second step of a switch: writes the alarm event setting. A failure here leaves the upload
+     * flag of the first step on the device, so it goes through restoreUploadFlag.
+     */
+    private void writeEventSetting(final CloudStorageSwitch cloudSwitch) {
+        final String mac = cloudSwitch.mac;
+        final ProWritable.AlmEvtSetting.Setting setting = buildEventSetting(mac, cloudSwitch.open);
         final String data = IoTUtils.entity2Json(setting);
 
         IotDeviceWriteUtils.getInstance().writePassAlert(mac, data, new IotDeviceWriteUtils.OnDeviceWriteListener() {
@@ -232,22 +297,76 @@
                 ProWritable proWritable = DeviceInfoUtils.getInstance().getProWritable(mac);
                 // The cache is updated from the written setting only after the device accepts it,
                 // and then the view gets 0.
-                proWritable.almEvtSetting.setVal.enable = finalSetting.enable;
-                proWritable.almEvtSetting.setVal.uploadImgEna = finalSetting.uploadImgEna;
+                proWritable.almEvtSetting.setVal.enable = setting.enable;
+                proWritable.almEvtSetting.setVal.uploadImgEna = setting.uploadImgEna;
                 DeviceInfoUtils.getInstance().refreshProWritAble(mac, proWritable);
-                if (view != null) {
-                    view.setVideoUpload(0, open);
-                }
+                finishCloudSwitch(cloudSwitch, 0);
             }
 
             @Override
             public void onWriteFailed(int code, String msg) {
-                if (view == null) {
-                    return;
-                }
-                view.setVideoUpload(code, open);
-            }
-        });
+                restoreUploadFlag(cloudSwitch, code);
+            }
+        });
+    }
+
+    /**
+     * Puts the old upload flag back after the second step has failed. Whatever comes of it, the
+     * switch ends with failedCode, the code of the second step.
+     */
+    private void restoreUploadFlag(final CloudStorageSwitch cloudSwitch, final int failedCode) {
+        // The first step wrote the value that was already there, so there is nothing to undo.
+        if (cloudSwitch.pause.equals(cloudSwitch.previousPause)) {
+            finishCloudSwitch(cloudSwitch, failedCode);
+            return;
+        }
+        IotDeviceWriteUtils.getInstance().writeUploadVideo(cloudSwitch.mac, cloudSwitch.previousPause, new IotDeviceWriteUtils.OnDeviceWriteListener() {
+            @Override
+            public void onWriteSuccess() {
+                cachePause(cloudSwitch.mac, cloudSwitch.previousPause);
+                finishCloudSwitch(cloudSwitch, failedCode);
+            }
+
+            @Override
+            public void onWriteFailed(int code, String msg) {
+                // The cache is left alone: it holds the flag that the device accepted last.
+                LogUtils.d(TAG, "restore upload flag failed:" + code + "----------" + msg);
+                finishCloudSwitch(cloudSwitch, failedCode);
+            }
+        });
+    }
+
+    /**
+     * Ends the running switch of a device: reports its result, then starts the next one waiting.
+     */
+    private void finishCloudSwitch(CloudStorageSwitch cloudSwitch, int code) {
+        // The view is told while the switch is still at the head of its queue, so a new request
+        // made from inside the callback waits its turn like any other.
+        if (view != null) {
+            view.setVideoUpload(code, cloudSwitch.open);
+        }
+        Queue<CloudStorageSwitch> switches = cloudSwitches.get(cloudSwitch.mac);
+        switches.remove();
+        CloudStorageSwitch next = switches.peek();
+        if (next == null) {
+            cloudSwitches.remove(cloudSwitch.mac);
+        } else {
+            writeUploadFlag(next);
+        }
+    }
+
+    /**
+     * Forgets the switches of a device that have not started yet, without a callback. The running
+     * one stays at the head of the queue and ends as usual.
+     */
+    private void dropWaitingSwitches(String mac) {
+        Queue<CloudStorageSwitch> switches = cloudSwitches.get(mac);
+        if (switches == null) {
+            return;
+        }
+        CloudStorageSwitch running = switches.remove();
+        switches.clear();
+        switches.add(running);
     }
 
     /**
@@ -379,9 +498,11 @@
 
             @Override
             public void onNext(HttpResult httpResult) {
-                // Only a zero result code clears the cached model info; the view gets the result code.
+                // Only a zero result code clears the cached model info and drops the cloud storage
+                // switches that have not started; the view gets the result code.
                 if (httpResult.code == 0) {
                     DeviceInfoUtils.getInstance().removeModelInfo(devId);
+                    dropWaitingSwitches(devId);
                 }
                 if (view == null) {
                     return;
